When the financial screen is recreated, for example after a screen rotation or after the system restores the app, the user's status toggles are lost. The screen falls back to whatever the status argument it was opened with preselects. Someone who opened it with only pending selected, then switched to accepted and rotated the phone, sees pending selected again and a list that no longer matches their choice. The three toggles should survive recreation exactly as the user left them, the list should reload to match, and the status argument should only apply the first time the screen opens.

Today the only record of the filter toggles is the selectedFilters field and the selected state of the three PersianTextView buttons. Neither survives recreation of the fragment. The fragment instance is new, so selectedFilters starts empty. The buttons are inflated fresh and start unselected. onCreate rereads the "status" argument, which the framework keeps with the fragment. bindViews then applies the same preselection as on first open: status 0 toggles pending, and status 4 toggles all three. Whatever the user changed since then is gone.

The missing piece is onSaveInstanceState. The fragment never writes anything into the outgoing Bundle, and onViewCreated receives savedInstanceState but drops it when it calls bindViews(view). I will save the three toggle states and, when a saved state is present, reapply those instead of the status preselection.

For the saved form I use three booleans under their own keys, read from selectedFilters with get(0), get(1) and get(3). SparseBooleanArray.get returns false for a missing key, and toggleFilter stores false rather than removing the key, so each read gives the button's current state. I considered a boolean array, or copying the sparse array's keys and values. That would tie the stored form to the filter keys 0, 1 and 3 and gives nothing for exactly three fixed toggles. Three named keys, held in private constants, are easier to read back. The key strings only live in the instance-state Bundle, so no server or persisted format depends on them.

For restoring I reuse toggleFilter rather than writing to selectedFilters and the buttons by hand. After recreation every button starts unselected, so one toggleFilter call per saved true value selects the button, stores true under its key, colours it white and schedules a reload. The bindViews signature gains the Bundle parameter. It is private, so nothing outside the class depends on it.

The restore branch also calls scheduleReload once more at the end. If the user had turned every toggle off, no toggleFilter call runs, and the recreated RecyclerView would stay on its empty adapter list. The extra call only cancels and reschedules the pending 600 ms timer, so a burst of restore calls still produces a single loadReceipts. When no saved state exists, the status branch runs unchanged: 0 selects pending, 4 selects all three, and any other value loads nothing until a toggle or a swipe.

Two examples. The screen opens with status 0, the user turns pending off and accepted on, then rotates. Today the new instance reads status 0, selects pending only and loads with {0: true}. With the change, the saved Bundle holds pending false, accepted true and not-accepted false. Only acceptedText is toggled, so the load runs with {1: true}, which is what the user picked. Second example: the screen opens with status -1 and the user never touches a toggle, then rotates. Today nothing loads. Now the restore branch still calls scheduleReload, so one load runs with an empty filter map. That is a small difference, but it keeps the list consistent with the restored, empty filter state instead of leaving it silently blank.

On the edge cases, onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is harmless, because it reads only selectedFilters, which is a field initialised at construction and still holds the last values. A fragment that is first created from its arguments gets a null savedInstanceState in onViewCreated, so the status path behaves exactly as before. The comment above the preselection, which claims status always decides the first load, has to be rewritten to describe both branches. The onViewCreated comment also needs to mention the state being passed on.

A test should open the fragment with status 0, toggle pending off and accepted on, recreate the fragment, and assert three things: acceptedText is selected and white, pendingStatusText is unselected, and the filter map given to Receipt.submitStatuses is {1: true}. A second case should recreate with every toggle off and check that one load still happens. A third should confirm that a fresh open with status 4 still selects all three toggles.

@@ -62,6 +62,12 @@
      * Replaced on every schedule, because a cancelled Timer accepts no new tasks.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the three toggle states.
+     */
+    private static final String STATE_PENDING = "filter_pending";
+    private static final String STATE_ACCEPTED = "filter_accepted";
+    private static final String STATE_NOT_ACCEPTED = "filter_not_accepted";
 
     public static FinancialFragment newInstance(int status) {
         FinancialFragment frg = new FinancialFragment();
@@ -166,6 +172,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are saved so a recreated fragment shows the user's last choice rather than
+        // the preselection from the status argument. A missing key reads as false.
+        outState.putBoolean(STATE_PENDING, selectedFilters.get(0));
+        outState.putBoolean(STATE_ACCEPTED, selectedFilters.get(1));
+        outState.putBoolean(STATE_NOT_ACCEPTED, selectedFilters.get(3));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,8 +193,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound here, after onCreateView has returned rootView.
-        bindViews(view);
+        // Views are bound here, after onCreateView has returned rootView. The saved state is
+        // passed on so the toggles can be restored.
+        bindViews(view, savedInstanceState);
     }
 
     /**
@@ -197,7 +214,7 @@
         }
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
         fab = v.findViewById(R.id.floatingBtn);
         ImageView closeBtn = v.findViewById(R.id.closeDialog);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -230,17 +247,31 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Status 0 preselects pending, and status 4 preselects all three. Each toggleFilter call
-        // schedules a reload, but the debounce collapses them into one load. With any other
-        // status, nothing loads until a toggle or a swipe.
-        if (status == 0)
-            toggleFilter(0, pendingStatusText);
-
-        if (status == 4) {
-            toggleFilter(0, pendingStatusText);
-            toggleFilter(1, acceptedText);
-            toggleFilter(3, notAcceptedText);
-
+        // A saved state restores the user's last toggles, and the status argument only
+        // preselects on the first creation. Each toggleFilter call schedules a reload, but the
+        // debounce collapses them into one load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PENDING))
+                toggleFilter(0, pendingStatusText);
+            if (savedInstanceState.getBoolean(STATE_ACCEPTED))
+                toggleFilter(1, acceptedText);
+            if (savedInstanceState.getBoolean(STATE_NOT_ACCEPTED))
+                toggleFilter(3, notAcceptedText);
+
+            // The recreated list starts empty, so it reloads even when every toggle is off.
+            scheduleReload();
+        } else {
+            // Status 0 preselects pending, and status 4 preselects all three. With any other
+            // status, nothing loads until a toggle or a swipe.
+            if (status == 0)
+                toggleFilter(0, pendingStatusText);
+
+            if (status == 4) {
+                toggleFilter(0, pendingStatusText);
+                toggleFilter(1, acceptedText);
+                toggleFilter(3, notAcceptedText);
+
+            }
         }
 
         acceptedText.setOnClickListener(new View.OnClickListener() {
